Messages the local user sends as pictures are drawn as if the partner had sent them. An image taken from the message text, or a picture attachment, appears indented on the left like a partner message. It also keeps the mini profile picture slot visible, showing whatever picture that recycled row last held. An attachment caption and the status line keep the position and background of the row's previous message. Own picture messages should sit on the right with no profile picture, like own text bubbles. Partner rows should look as they do today. The conversation should read correctly whichever row Android happens to recycle.

populateView chooses a layout from the sender, the attachment URL and the image source that Utility.getSrc pulls from the text. For the sender "you" only one path is really written for the local user: setYourTextMessage. It right-aligns the bubble, right-aligns the status line, uses the chatmesgyours background and hides the mini picture. The other two own paths borrow partner code. A text carrying an image source goes to setTheirPimpedMessage. A message with an attachment, or with no text, goes to addPicAttachment. Both of these give the image view a FrameLayout box with a 40-dip left margin, which is the indent that clears the partner's 30-dip picture.

The mini picture is the most visible part of the fault. populateView makes miniProfilePic visible at the start of every row. For own rows it is hidden again only inside setYourTextMessage. setTheirProfilePic, which fills the picture, runs only in the partner branch. So an own image or attachment row shows the picture slot with whatever bitmap the recycled view last held. On a fresh row it shows whatever the layout declares. That is stale state from a different message, and it appears beside the user's own content.

addPicAttachment has a second weakness, and its own comment admits it. Only the caption's text and visibility are set there, so the caption keeps the layout params and background the row last had. An own attachment with a caption drawn into a row that last showed a partner text gets a left-aligned chatmesgtheirs bubble with a 40-dip margin. The status line has the same problem. Only the two text helpers position messageStatus. Image, gift and attachment rows leave it where the previous message put it. After an own text row it stays right-aligned under a partner gift, and after a partner text row it sits left under an own picture.

The cause is that side-specific placement is spread across the text helpers. Each one builds its own RelativeLayout params with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, its own margins and its own status params. The image helpers never got a side at all. So I want the side to be one boolean that the placement code takes, instead of a choice baked into helper names.

I plan three small private helpers. messageParams(widthDips, yours) builds the bubble params: right-aligned with zero margins for own messages, left-aligned with the 40-dip margin for the partner. These are exactly the rules the two text helpers use today. setStatusParams(holder, yours) applies the status line params. Both sides keep the 200-dip width and the BELOW rule on R.id.messageText. Own lines are right-aligned, and partner lines are left-aligned with the 45-dip margin. imageParams(width, height, yours) builds the FrameLayout box for the image view. For the partner it keeps the existing 40-dip left margin and leaves gravity unspecified, as now, so partner layout does not shift. For own images it sets Gravity.TOP | Gravity.RIGHT with no margin. That needs the android.view.Gravity import.

With those helpers, setTheirPimpedMessage becomes setPimpedMessage(holder, imageUrl, yours), and addPicAttachment gains a yours argument. Both are private, so nothing outside the class calls them by name. ChatMessagesAdapter extends this class, but private methods are invisible to it, and the public getView keeps its signature. CurrentBuddyActivity only constructs the adapter, so the constructor stays as it is. setPimpedMessage also drops the RelativeLayout params it built and never used. The two text helpers and the gift caption now get their params from messageParams and setStatusParams, so the rules exist in one place. The padding calls in the helpers stay. populateView still overwrites padding at the end, and the comment there about the final 15, 5, 10 and 10 dips stays true.

The mini picture is hidden once, at the top of the own branch in populateView, for every own layout. The hide inside setYourTextMessage becomes redundant, so I take it out and rewrite the comment that explained it. I considered calling setTheirProfilePic for own rows too, but own messages should carry no picture at all. I also considered overriding the picture per helper. That would repeat the same omission the code has today.

addPicAttachment, when it shows a caption, now applies the returned params to the caption and sets the background by side: chatmesgyours for own captions, chatmesgtheirs for partner ones. It still returns the params, so its contract holds, and its comment now describes the new behaviour. Partner attachments are called with a null caption, so for them the caption stays hidden exactly as before. Only the status line placement is new for those rows.

The gift path stays partner-only, because populateView reaches it only in the partner branch. Its 110 by 81 image keeps its own FrameLayout params with no margin, since imageParams would add a margin the gift never had. Only the caption params come from messageParams(150, false), which matches the rules it wrote inline. The status line is also placed on the partner side.

Take an own message whose text makes Utility.getSrc return a non-blank source, with no attachment, drawn into a row that last showed a partner message. Today it goes through setTheirPimpedMessage. The image is a 250 by 100 dip box indented 40 dips on the left, the text is hidden, and the mini picture stays visible with the partner's bitmap from the recycled row. If that previous row was a partner text, the status line stays left at 45 dips. With the change, the same 250 by 100 box has right gravity and no margin, the mini picture is gone, and the status line is right-aligned below the text position.

Now take an own attachment with the caption "hi", drawn into a fresh row. Today the image is indented 40 dips on the left and the caption keeps the inflated layout's own params and background. The mini picture shows the layout's default, and the status line has never been positioned. After the change the image sits on the right, and the caption is a 200-dip chatmesgyours bubble aligned to the parent's right. The status line is right-aligned, and no picture shows.

Some edge cases stay as they are. An own message with neither text nor attachment still reaches addPicAttachment with a blank URL, just as now. Only its placement becomes own-side, because I am not changing what BitmapManager is asked to load. Status lines on image rows keep BELOW messageText even when that view is gone. That matches what a gift without a caption already relies on, and RelativeLayout probably resolves it through the gone view's own rules. Right gravity only means anything if htmlImageLayout spans the row's width, which the row layout probably does, but I still have to check that in view_buddy_list.

A test should pin down several things by binding the same recycled view twice, first with a partner text and then with an own image message. It should check that miniProfilePic is GONE, that htmlImage's FrameLayout params carry right gravity with a zero left margin, and that messageStatus has ALIGN_PARENT_RIGHT. The reverse order should give a partner image with the 40-dip left margin, unspecified gravity and a left-aligned status line. An own attachment with a caption should end with chatmesgyours and ALIGN_PARENT_RIGHT on the message view, whatever the row showed before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +111,16 @@
         // Only the exact sender "you" takes the right-hand branch; any other value, null included,
         // is drawn as the partner's message with their picture.
         if ("you".equals(messages.get(position).getSender())) {
-        	// this is your message
+        	// this is your message; every own layout sits on the right and carries no picture
+        	holder.miniProfilePic.setVisibility(View.GONE);
     		if (hasText(position) && !hasPicAttachment(position)) {
     			if (!StringUtility.isEmptyOrWhitespace(imageUrl)) {
-    				setTheirPimpedMessage(holder, imageUrl);
+    				setPimpedMessage(holder, imageUrl, true);
     			} else  {
     				setYourTextMessage(holder, position);
     			}
     		} else {
-    			addPicAttachment(holder, messages.get(position).getAttachmentUrl(), messageText);
+    			addPicAttachment(holder, messages.get(position).getAttachmentUrl(), messageText, true);
     		}
     	
         } else {
@@ -126,7 +128,7 @@
         	// check for pic attachment
         	
         	if (!StringUtility.isEmptyOrWhitespace(messages.get(position).getAttachmentUrl())) {
-        		addPicAttachment(holder, messages.get(position).getAttachmentUrl(), null);
+        		addPicAttachment(holder, messages.get(position).getAttachmentUrl(), null, false);
         	} else {
         		if (!StringUtility.isEmptyOrWhitespace(imageUrl)) {
             		holder.message.setBackgroundResource(R.drawable.chatmesgtheirs);
@@ -135,7 +137,7 @@
         			if (messageText.contains("gift.php")) {
         				setTheirGiftMessage(holder, messageText, imageUrl);
         			} else {
-        				setTheirPimpedMessage(holder, imageUrl);
+        				setPimpedMessage(holder, imageUrl, false);
         			}
             	// this should be a text message
         		} else {
@@ -195,48 +197,33 @@
 		// visible.
 		holder.htmlImage.setVisibility(View.GONE);
 
-		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(GraphicUtility.getDips(200,
-				context), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The 40-dip left margin clears the 30-dip picture; the status line below the text is
 		// indented 5 dips further, at 45.
-		msgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		msgParams.setMargins(GraphicUtility.getDips(40, context), 0, 0, 0);
-		holder.message.setLayoutParams(msgParams);
+		holder.message.setLayoutParams(messageParams(200, false));
 		
 		holder.message.setPadding(GraphicUtility.getDips(15, context), GraphicUtility.getDips(5, context), GraphicUtility.getDips(5, context), GraphicUtility.getDips(5, context));
 		
-		RelativeLayout.LayoutParams msgStatusParams = new RelativeLayout.LayoutParams(GraphicUtility.getDips(200,
-				context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		msgStatusParams.setMargins(GraphicUtility.getDips(45, context), 0, 0, 0);
-		msgStatusParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		msgStatusParams.addRule(RelativeLayout.BELOW, R.id.messageText);
-		holder.messageStatus.setLayoutParams(msgStatusParams);
+		setStatusParams(holder, false);
 		
 		
 		holder.message.setText(messages.get(position).getMessageText());
 	}
 	
-	private void setTheirPimpedMessage(ViewHolder holder, String imageUrl) {
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(GraphicUtility.getDips(250,
-				context), GraphicUtility.getDips(100,
-						context));
-
-		layoutParams.setMargins(GraphicUtility.getDips(40, context), 0, 0, 0);
-		// A 250 by 100 dip box indented 40 dips; the message view is hidden, so the row shows the
-		// image alone.
-		holder.htmlImage.setLayoutParams(layoutParams);
+	private void setPimpedMessage(ViewHolder holder, String imageUrl, boolean yours) {
+		// A 250 by 100 dip box, indented 40 dips for the partner and against the right edge for
+		// own messages; the message view is hidden, so the row shows the image alone.
+		holder.htmlImage.setLayoutParams(imageParams(GraphicUtility.getDips(250, context),
+				GraphicUtility.getDips(100, context), yours));
 		holder.htmlImage.setVisibility(View.VISIBLE);
 		BitmapManager.INSTANCE.loadBitmap(imageUrl, holder.htmlImage, holder.htmlImageLayout, R.id.htmlLoading);
 
-		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(GraphicUtility.getDips(200,
-				context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-
 		holder.message.setVisibility(View.GONE);
+		setStatusParams(holder, yours);
 	}
 	
 	private void setTheirGiftMessage(ViewHolder holder, String messageText, String imageUrl) {
-		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(GraphicUtility.getDips(150,
-				context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Gifts only come from the partner, so the status line sits on their side.
+		setStatusParams(holder, false);
 		
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(GraphicUtility.getDips(110,
 				context),
@@ -253,9 +240,7 @@
 		
 		// With no caption text the message view is hidden, and the row shows the gift image alone.
 		if (!StringUtility.isEmptyOrWhitespace(giftMessage)) {
-			msgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			msgParams.setMargins(GraphicUtility.getDips(40, context), 0, 0, 0);
-			holder.message.setLayoutParams(msgParams);
+			holder.message.setLayoutParams(messageParams(150, false));
 			holder.message.setPadding(GraphicUtility.getDips(15, context), GraphicUtility.getDips(5, context), GraphicUtility.getDips(5, context), GraphicUtility.getDips(5, context));
 
 			holder.message.setText(giftMessage);			
@@ -268,40 +253,28 @@
 		holder.message.setVisibility(View.VISIBLE);
 		holder.message.setBackgroundResource(R.drawable.chatmesgyours);
 		
-		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(GraphicUtility.getDips(200,
-				context), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Own messages are right aligned with no margin, and the status line is right aligned
 		// below the text.
-		msgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		msgParams.setMargins(0, 0, 0, 0);
 		holder.message.setPadding(GraphicUtility.getDips(5, context), GraphicUtility.getDips(5, context), GraphicUtility.getDips(15, context), GraphicUtility.getDips(5, context));
-		holder.message.setLayoutParams(msgParams);
-		
-		RelativeLayout.LayoutParams msgStatusParams = new RelativeLayout.LayoutParams(GraphicUtility.getDips(200,
-				context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		msgStatusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		msgStatusParams.addRule(RelativeLayout.BELOW, R.id.messageText);
-		holder.messageStatus.setLayoutParams(msgStatusParams);
+		holder.message.setLayoutParams(messageParams(200, true));
+		
+		setStatusParams(holder, true);
 		
 		
 		holder.message.setText(messages.get(position).getMessageText());
 		
-		// This has to be hidden here because populateView made the picture visible and own
-		// messages carry none.
-		holder.miniProfilePic.setVisibility(View.GONE);
+		// populateView has already hidden the picture for own messages; the image view an
+		// earlier use of this row may have shown is hidden here.
 		holder.htmlImage.setVisibility(View.GONE);
 	}
 	
-	private RelativeLayout.LayoutParams addPicAttachment(ViewHolder holder, final String imageUrl, String message) {
+	private RelativeLayout.LayoutParams addPicAttachment(ViewHolder holder, final String imageUrl, String message, boolean yours) {
 		
 		RelativeLayout.LayoutParams msgParams = null;
 		// Wrap-content size, so the attachment appears at the loaded bitmap's own size, indented
-		// 40 dips.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		
-		layoutParams.setMargins(GraphicUtility.getDips(40, context), 0, 0, 0);
-		
-		holder.htmlImage.setLayoutParams(layoutParams);
+		// 40 dips for the partner and against the right edge for own messages.
+		holder.htmlImage.setLayoutParams(imageParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, yours));
 		holder.htmlImage.setVisibility(View.VISIBLE);
 		
 		BitmapManager.INSTANCE.loadBitmap(imageUrl, holder.htmlImage, holder.htmlImageLayout, R.id.htmlLoading);
@@ -317,20 +290,68 @@
 			}
 		});
 				
-		// These params go back to the caller. Only the message view's text and visibility change
-		// here, so it keeps the layout params and background the row last had.
-		msgParams = new RelativeLayout.LayoutParams(
-			GraphicUtility.getDips(200,
-					context),
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// These params go back to the caller. A caption takes the sender's side and background,
+		// so nothing is inherited from what the row showed before.
+		msgParams = messageParams(200, yours);
 		
 		if (!StringUtility.isEmptyOrWhitespace(message)) {
+			holder.message.setLayoutParams(msgParams);
+			holder.message.setBackgroundResource(yours ? R.drawable.chatmesgyours : R.drawable.chatmesgtheirs);
 			holder.message.setText(message);
 		} else {
 			holder.message.setVisibility(View.GONE);
 		}
+		setStatusParams(holder, yours);
 		
 		return msgParams;
+	}
+	
+	/**
+	 * Box for the row's image view: own images sit against the right edge, the partner's keep the
+	 * default gravity and are indented 40 dips to clear the mini picture.
+	 */
+	private FrameLayout.LayoutParams imageParams(int width, int height, boolean yours) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+		if (yours) {
+			layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			layoutParams.setMargins(0, 0, 0, 0);
+		} else {
+			layoutParams.setMargins(GraphicUtility.getDips(40, context), 0, 0, 0);
+		}
+		return layoutParams;
+	}
+	
+	/**
+	 * Bubble params: own messages are right aligned with no margin, the partner's are left aligned
+	 * with a 40-dip margin.
+	 */
+	private RelativeLayout.LayoutParams messageParams(int widthDips, boolean yours) {
+		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(GraphicUtility.getDips(widthDips,
+				context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (yours) {
+			msgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			msgParams.setMargins(0, 0, 0, 0);
+		} else {
+			msgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			msgParams.setMargins(GraphicUtility.getDips(40, context), 0, 0, 0);
+		}
+		return msgParams;
+	}
+	
+	/**
+	 * Places the status line below the text on the sender's side, the partner's indented 45 dips.
+	 */
+	private void setStatusParams(ViewHolder holder, boolean yours) {
+		RelativeLayout.LayoutParams msgStatusParams = new RelativeLayout.LayoutParams(GraphicUtility.getDips(200,
+				context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (yours) {
+			msgStatusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			msgStatusParams.setMargins(GraphicUtility.getDips(45, context), 0, 0, 0);
+			msgStatusParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		msgStatusParams.addRule(RelativeLayout.BELOW, R.id.messageText);
+		holder.messageStatus.setLayoutParams(msgStatusParams);
 	}
 	
 	private void setProfilePic(final String url, final ImageView profilePicIV, final FrameLayout profileLayout) {
